Failed conversions in the recordings list leave junk behind. When ffmpeg exits with an error, any partly written output stays next to the original recording. It never appears in the list, and because it holds the target name, the next attempt is pushed onto a suffixed copy name. Three other outcomes have the same kind of problem. A zero exit code with no usable output counts as success. A conversion whose record cannot be stored leaves an orphan file and shows both the success and the error toast. A recording whose file has vanished still opens the progress dialog. The fix: a failed conversion leaves nothing on disk, and the user sees one toast that matches the real outcome.

The runnable first computes the target file beside the source recording. If that name is taken, it hands off to startConvertTask with the copy label appended. Otherwise it shows a non-cancelable progress dialog and runs ffmpeg with the source path, the bitrate, the sample rate and the target path. The callback then branches three ways on the return code: 0, 255, and everything else. The 255 branch and the final else are identical. Each closes the dialog and shows the something_wrong toast. On the success path the dialog is closed twice, and the success toast appears before anything is stored. After that the code reads the duration, builds a RecordInfo, inserts it and refreshes the list inside a try. The catch only shows the error toast.

The real weakness is what happens to the target file when things go wrong. The target is checked with exists() before ffmpeg starts, so on the non-clash path it is known not to exist at that moment. ffmpeg creates the output file early and writes into it as it goes, so a run that fails halfway leaves a truncated file under the target name. Nothing here removes it. The file is not in the records store, so the list never shows it. Yet the next conversion to the same name hits targetFile.exists(), goes down the clash path, and ends up as a copy-labelled name for no good reason.

Take an example with label L. The user converts memo.m4a to mp3, ffmpeg writes part of memo.mp3 and then exits with 1. Today the dialog closes, the error toast shows, and memo.mp3 stays on disk. A retry sees memo.mp3, calls startConvertTask with memo(L), and the user ends up with memo(L).mp3 plus an invisible broken memo.mp3. After the change, the failed run deletes memo.mp3. The retry finds the name free and writes memo.mp3 as intended.

The second example is the success path when the insert throws. Today the user first sees "File converted successfully" and then the something_wrong toast, and the converted file stays on disk without a row. After the change, the success toast waits until the row is stored and the list is refreshed. Because the insert failed, the unlisted file is deleted and only the error toast appears.

There is one subtlety in that catch. refreshRecords runs after insertRecord inside the same try. If the insert succeeded and only the refresh threw, deleting the file would leave a stored row pointing at nothing. That is worse than the orphan file. So I track whether the insert went through with a local flag, and I only discard the target when it did not. In that case the error toast still shows, since the list did not update, but the file and its row stay consistent. The flag is a plain local in onComplete and is not captured by any inner class, so it can be reassigned freely.

A return code of 0 also deserves a sanity check. ffmpeg can exit cleanly yet leave nothing usable, for instance when the output ends up empty. Today that would be inserted as a record with whatever duration Utils.getAudioDuration reports, clamped to 0 if negative. I treat a target that is not a regular file, or has length 0, as a failure: delete it if present and show the error toast. The toast texts stay the same. The success message keeps its literal, and every failure uses R.string.something_wrong as before, because those are the only strings this code already relies on.

Why is deleting the target on failure safe? The non-clash branch is only reached when targetFile.exists() was false just before ffmpeg started. Whatever sits at that path afterwards was produced by this run, so removing it cannot destroy a recording the user already had. I ignore the boolean from File.delete(). If deletion fails, the situation is no worse than today, and the clash path still copes with the leftover name.

The third gap is a source that no longer exists. The record is looked up by list position, and its file may have been deleted or moved outside the app since the list was loaded. Today the dialog opens and ffmpeg fails, which ends in the generic toast anyway, only later and behind a modal dialog. I check file.isFile() at the start of run() and show the same error toast straight away without opening the dialog. Doing this before the clash check matters too. Otherwise a clashing name would be resubmitted with a suffix for a source that cannot be converted at all.

The duplicated dialog closing and toasting is what makes these paths hard to get right. The code reaches the same three-line dismissal four times, and the error toast is written out three times. I pull both into small private methods on the runnable. One dismisses the activity's progressDialog if it is showing; the other shows the something_wrong toast. A third, static method deletes a target that will not be listed. Private methods of the enclosing class can be called from the anonymous FfmpegCallback without qualification, and targetFile is already an effectively final local used inside the callback, so nothing about capture changes. The Dialog import stays in use through the dismissal helper.

With the dismissal done once at the top of onComplete, the 255 branch and the final else collapse into a single else. I rewrite the comment above the branch to say the same thing in its new form. Both codes still end with the dialog closed and the generic error toast, and the only addition is the deletion of the target. I keep the if (rc == 0) structure rather than flattening the method, so the long RecordInfo construction and its explanatory comment stay as they are. I append one sentence to that comment saying the success toast now follows the stored row. I also update the file header and the class Javadoc to say that a failed conversion leaves no file behind.

I considered another approach the code seems to invite: resolving the clash name locally in a loop instead of going back through startConvertTask. With the leftovers gone, the clash path only triggers on real existing files, which is its intended job. startConvertTask probably does more than re-post the runnable, such as choosing the thread it runs on, so I leave that hand-off and the memo(L)(L) naming scheme untouched. The constructor, the public fields and the position semantics also stay the same, so callers construct and run this exactly as before.

Caller-visible differences come down to a few. The success toast now appears after the record is stored and the list refreshed, not before. A failed or empty conversion deletes its output. An insert failure shows only the error toast and removes the unlisted file. A missing source fails at once without a progress dialog. The behaviour for a clashing target name, the ffmpeg arguments and the stored RecordInfo fields stay as they are.

A test should pin down several cases. With ffmpeg stubbed to return 1 or 255 after creating the target, the target no longer exists, the dialog is dismissed and one error toast shows. With a return of 0 and a zero-length target, no row is inserted and the file is removed. When insertRecord throws, the file is gone and no success toast appears. When only refreshRecords throws, the file and the inserted row both remain. A source path that does not exist never creates a progress dialog. And a real clash still reaches startConvertTask with the copy label appended in parentheses.

@@ -3,7 +3,8 @@
  * records store and refreshes the list. run() first checks the target name: a clashing name goes
  * back to RecordsListActivity.startConvertTask with a suffix. Otherwise run() shows a
  * non-cancelable progress dialog on the activity and starts ffmpeg. The anonymous FfmpegCallback
- * closes that dialog and reports the outcome by toast.
+ * closes that dialog and reports the outcome by toast. A failed conversion deletes whatever ffmpeg
+ * wrote, so it never leaves an unlisted file holding the target name.
  */
 package app.callbacks;
 
@@ -24,7 +25,7 @@
 
 /**
  * Converts the record with the given id to the requested extension, bitrate and sample
- * rate, writing next to the source file.
+ * rate, writing next to the source file. A failed conversion leaves no file behind.
  */
 public final class ConvertAudioRunnable implements Runnable {
 	public final RecordsListActivity activity;
@@ -46,6 +47,12 @@
 	public final void run() {
 		RecordInfo info = this.activity.listPresenter.dataSource.getRecord(this.position);
 		File file = new File(info.path);
+		if (!file.isFile()) {
+			// The recording may have been deleted or moved since the list was loaded; there is
+			// nothing to convert, so fail at once instead of opening the dialog.
+			showFailure();
+			return;
+		}
 		// The converted file goes beside the source, under the new name.
 		File targetFile = new File(file.getParentFile(), this.baseName + "." + this.extension);
 
@@ -68,25 +75,25 @@
 				}, new FfmpegCallback() {
 				@Override
 				public final void onComplete(int rc) {
-					// 0 is success; 255 and every other code end the same way, with the dialog
-					// closed and the generic error toast.
+					dismissProgressDialog();
+					// 0 is success; 255 and every other code are failures that end the same way,
+					// with the partly written target deleted and the generic error toast.
 					if (rc == 0) {
-						Dialog state = activity.progressDialog;
-						if (state != null && state.isShowing()) {
-							activity.progressDialog.dismiss();
+						// ffmpeg can report 0 yet leave nothing usable behind; that is a failure too.
+						if (!targetFile.isFile() || targetFile.length() == 0L) {
+							discardTarget(targetFile);
+							showFailure();
+							return;
 						}
 
-						Toast.makeText(activity, "File converted successfully", Toast.LENGTH_SHORT).show();
-						state = activity.progressDialog;
 						RecordInfo recordInfo;
-						if (state != null && state.isShowing()) {
-							activity.progressDialog.dismiss();
-						}
+						boolean inserted = false;
 
 						// The row uses the file's duration, with a negative reading stored as 0.
 						// Both timestamps come from the modification time, and the array is
 						// zero-filled and sized by VRApplication.getMaxSizeDp(). The last argument
-						// is 0 for pro users with auto-sync and -1 otherwise.
+						// is 0 for pro users with auto-sync and -1 otherwise. The success toast
+						// follows only once the row is stored and the list refreshed.
 						try {
 							long duration = Utils.getAudioDuration(targetFile);
 							recordInfo = new RecordInfo(-1, 
@@ -95,38 +102,44 @@
 								new int[VRApplication.getMaxSizeDp()], 
 								activity.settings.isProVersion() && activity.settings.isAutoSyncToCloud() ? 0 : -1);
 							VRApplication.services.createRepository().insertRecord(recordInfo);
+							inserted = true;
 							activity.listPresenter.refreshRecords();
 						} catch (Exception e) {
-							Toast.makeText(activity, 
-								activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT)
-								.show();
-						}
-					} else if (rc == 255) {
-
-						Dialog state = activity.progressDialog;
-						if (state != null && state.isShowing()) {
-							activity.progressDialog.dismiss();
+							// A converted file without a row would never be listed and would push the
+							// next conversion onto a suffixed name, so it goes. Once the row exists the
+							// file stays, as deleting it would leave the row pointing at nothing.
+							if (!inserted) {
+								discardTarget(targetFile);
+							}
+							showFailure();
+							return;
 						}
 
-						Toast.makeText(activity, 
-							activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT)
-							.show();
+						Toast.makeText(activity, "File converted successfully", Toast.LENGTH_SHORT).show();
 					} else {
-
-						Dialog state = activity.progressDialog;
-						if (state != null && state.isShowing()) {
-							activity.progressDialog.dismiss();
-						}
-
-						Toast.makeText(activity, 
-							activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT)
-							.show();
+						// A failed run can leave a partly written target behind. The name was free
+						// before ffmpeg started, so whatever is there now came from this run.
+						discardTarget(targetFile);
+						showFailure();
 					}
 
 				}
 			});
 		}
 
+	}
+
+	private void dismissProgressDialog() {
+		Dialog state = this.activity.progressDialog;
+		if (state != null && state.isShowing()) {
+			state.dismiss();
+		}
+	}
+
+	private void showFailure() {
+		Toast.makeText(this.activity, 
+			this.activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT)
+			.show();
 	}
 
 	public ConvertAudioRunnable(RecordsListActivity activity, int position, String baseName, String extension, String bitrate, String sampleRate) {
@@ -137,4 +150,14 @@
 		this.bitrate = bitrate;
 		this.sampleRate = sampleRate;
 	}
+
+	/**
+	 * Deletes a converted file that will not be listed. A file that cannot be deleted is left as
+	 * it is; a later conversion then treats its name as taken.
+	 */
+	private static void discardTarget(File targetFile) {
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+	}
 }
